A one-shot location currently returns the first cached position any provider has, however old, so a set can show the wrong city. Without a cache only one provider is asked, and a slow address lookup can turn a known position into a failure.

Cached positions up to ten minutes old should still answer at once, preferring the most accurate. Otherwise ask every active provider, and after the existing thirty-second wait use the newest old position rather than fail. If the address lookup exceeds ten seconds, report success with coordinates and empty city and address. Callers should compile unchanged.

The heart of the problem is the loop in startLocation that calls getLastKnownLocation for each enabled provider. The first non-null answer goes straight to resolve and the method returns. Nothing looks at when that position was taken or how accurate it is, so the order of the provider list decides the result. A position from days ago beats one from a minute ago if its provider happens to come first.

That matters because of what callers do with the answer. One screen puts the address into a text field and passes the city on in an intent, and another reads latitude and longitude to work with. They see ERROR_NONE and have no way to tell that the position is stale, so the age has to be judged here, before the result is built.

The second weakness is in the path without a cached position. The code starts from providers.get(0), swaps in the first provider that is not passive, and makes a single requestSingleUpdate call. If that one is satellite based and the device is indoors, which is probably the normal situation for a television, no fix may ever come. A network provider that could answer within seconds is never asked.

The third weakness is the timeout. It is armed with TIMEOUT, thirty seconds, when the update is requested, and its run method always delivers ERROR_FAILURE with zero coordinates. It does not know whether a fix has already arrived and is only waiting for the address lookup. So a position found late in the window can still be reported as a failure, although the coordinates are in hand.

I want one idea to cover all three: remember the best position so far and let every path end with it. A candidate field holds that position and a resolving flag says whether its address is already being looked up. With those two the timeout can pick between three honest outcomes: nothing known means failure, a position under lookup means success without an address, and an unused old position is sent to resolve.

For choosing among cached positions I considered simply taking the newest. That throws away a precise fix from four minutes ago in favour of a coarse one from three minutes ago, which is a poor trade for a device that hardly moves. So when both are within the fresh window the more accurate wins, and in every other case the newer wins. A position without an accuracy value counts as the least accurate, and a tie keeps the one found first.

The fresh window is ten minutes. That is long enough that opening several screens in a row does not start a new fix each time, and short enough that a set that was moved to another city does not keep its old one. It is a judgement rather than a derived value, so it sits in a named constant beside TIMEOUT. The visible cost is that a caller with only an old cached position now waits for a fix instead of being answered at once.

Age is measured with getElapsedRealtimeNanos against SystemClock rather than with getTime against the wall clock. Set-top devices can start with a wrong date and correct it later, which would make a position look far too old or even from the future. These calls need API level 17. The project's minimum level is probably above that, but it still has to be checked.

Take two cached positions, the first provider's three days old with 10 metres accuracy and the second provider's five minutes old with 1500 metres. The present loop resolves the three-day-old one, because it is met first. With the new comparison only the second is fresh, so the newer wins and is resolved immediately. If the first were instead four minutes old, both would be fresh and its 10 metres would win.

Now take a single cached position that is 26 hours old. Today it is resolved at once. Under the new rules it becomes the candidate, every non-passive provider is asked, and a fix arriving after four seconds is used instead. If no fix arrives, the timeout fires after thirty seconds, finds a candidate that is not yet being resolved, and looks up its address. The caller then gets the same old position as today, only later, and never a failure where it used to get a success.

The lookup needs its own limit, because thirty seconds counted from the request is the wrong clock for it. Once resolve starts, it clears the pending timeout and arms it again for ten seconds. A fix after 25 seconds with an eight-second lookup ends today in ERROR_FAILURE at 30 seconds. Afterwards it ends with ERROR_NONE and the address at about 33 seconds. If the lookup hangs, the caller gets the coordinates with empty strings; city already starts as an empty string inside the lookup. The limit now also covers lookups of cached positions, which today get no timeout at all.

Asking several providers means several fixes may come in. The first one is good enough for a city and an address, so resolve returns early once resolving or finished is set, and it removes the listener so that the other providers stop working. I decided against waiting a little longer for a more precise fix, since that would delay every caller for a gain that rarely changes the city.

Two smaller cases need care. If only the passive provider is enabled, the present code requests updates from it, and the new loop falls back to exactly that when it has asked nobody else. Reading every provider's cache also means a SecurityException from a later provider could now hide a position already found, where the early return used to protect it. The catch block therefore resolves the candidate if there is one and reports ERROR_NO_PERMISSION only when there is none.

Tests should pin down the choice first: fresh against old, two fresh ones with different accuracy, and one without accuracy. Then, with a fake location service and a controlled looper, they should cover an old cache followed by a fix, an old cache with no fix, no cache and no fix giving ERROR_FAILURE, and a blocked lookup giving coordinates with empty strings. Each case should also assert that the callback runs exactly once, including when a lookup finishes after its limit.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,7 +31,12 @@
     /** 定位失败（定位服务未开启或取不到位置） */
     public static final int ERROR_FAILURE = 13;
 
+    /** 等待新位置的最长时间 */
     private static final long TIMEOUT = 30 * 1000L;
+    /** 查询地址的最长时间，超时后只返回经纬度 */
+    private static final long LOOKUP_TIMEOUT = 10 * 1000L;
+    /** 缓存位置在此时间内可直接使用 */
+    private static final long FRESH_AGE = 10 * 60 * 1000L;
 
     private final Context context;
     private final MapCallBack callBack;
@@ -38,6 +44,10 @@
     private LocationManager locationManager;
     private AmapLocation local;
     private boolean finished;
+    /** 目前已知的最佳位置，可能是较旧的缓存 */
+    private Location candidate;
+    /** 是否已开始为 candidate 查询地址 */
+    private boolean resolving;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -61,7 +71,15 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            deliver(new AmapLocation(ERROR_FAILURE, null, null, 0, 0));
+            if (candidate == null) {
+                deliver(new AmapLocation(ERROR_FAILURE, null, null, 0, 0));
+            } else if (resolving) {
+                // 地址查询超时，经纬度仍然有效
+                deliver(new AmapLocation(ERROR_NONE, "", "", candidate.getLatitude(), candidate.getLongitude()));
+            } else {
+                // 等不到新位置，退回较旧的缓存位置
+                resolve(candidate);
+            }
         }
     };
 
@@ -92,30 +110,73 @@
         }
         try {
             for (String provider : providers) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    resolve(last);
-                    return;
-                }
-            }
-            String request = providers.get(0);
+                candidate = better(candidate, locationManager.getLastKnownLocation(provider));
+            }
+            if (candidate != null && isFresh(candidate)) {
+                resolve(candidate);
+                return;
+            }
+            // 没有足够新的缓存，向所有可用的定位源请求，先到先用
+            boolean requested = false;
             for (String provider : providers) {
                 if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                    request = provider;
-                    break;
+                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    requested = true;
                 }
             }
-            locationManager.requestSingleUpdate(request, listener, Looper.getMainLooper());
+            if (!requested) {
+                locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, listener, Looper.getMainLooper());
+            }
             handler.postDelayed(timeout, TIMEOUT);
         } catch (SecurityException e) {
+            if (candidate != null) {
+                resolve(candidate);
+                return;
+            }
             postResult(new AmapLocation(ERROR_NO_PERMISSION, null, null, 0, 0));
         }
     }
 
     /**
-     * 由经纬度查地址（后台线程），再回到主线程回调
+     * 两个位置中较好的一个：都足够新时取精度高的，否则取时间较新的
+     */
+    private static Location better(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        if (isFresh(a) && isFresh(b)) {
+            return accuracyOf(b) < accuracyOf(a) ? b : a;
+        }
+        return b.getElapsedRealtimeNanos() > a.getElapsedRealtimeNanos() ? b : a;
+    }
+
+    /**
+     * 用开机时间计算，不受系统时间不准的影响
+     */
+    private static boolean isFresh(Location location) {
+        long age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return age <= FRESH_AGE;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * 停止定位，由经纬度查地址（后台线程），再回到主线程回调；只处理第一个位置
      */
     private void resolve(final Location location) {
+        if (resolving || finished) {
+            return;
+        }
+        resolving = true;
+        candidate = location;
+        locationManager.removeUpdates(listener);
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, LOOKUP_TIMEOUT);
         x.task().run(new Runnable() {
             @Override
             public void run() {
